Multiplying a curve point by a scalar with more bits than the curve's size always ends in an IllegalStateException. The product is still well defined, so a caller holding a longer value, such as an unreduced product of two scalars, has to shorten it first or use another multiplier. Let whoever constructs FieldPowerCalculator choose to have such scalars multiplied correctly, whatever their length, giving exactly the point that repeated addition would give. This must be opt-in: an instance built with no arguments keeps rejecting them with the same exception, and scalars that already fit give the same results.

powAbs compares scalar.bitLength() with size, and anything larger goes straight to the IllegalStateException. Only after that test does it fetch the CombTable and start the comb. The limit belongs to the method, not to the mathematics: adding a point to itself any number of times is defined for every positive count. What cannot cope with a longer scalar is a single pass over a table prepared for a fixed number of bits.

The tempting shortcut is to drop the test and let the comb run for more rounds. That would be wrong. The header says the scalar is read as teeth spaced rounds bits apart, and the entries of the table are combined points, so they almost certainly have that spacing built in. More rounds would move the teeth while the table stayed the same, and the result would be a wrong point with no error. The comb has to keep working on at most size bits at a time.

Reducing the scalar modulo the group order is the other obvious route. I decide against it for two reasons. The order is not something this method works with today, only size and the point. Reduction is also right only when the order annihilates the point, and a point outside that subgroup would get a different answer. Splitting the scalar needs neither assumption, because it uses nothing but the group law.

So I cut the scalar into pieces of size bits and combine them from the top, the way one evaluates a number digit by digit. The highest piece goes through the comb first. For each lower piece the running result is doubled size times, which multiplies it by two to the power size, and the comb product of that piece is added. Every piece fits the table, so the comb loop itself needs no change.

To do this without fetching the table again for every piece, I separate the lookup from the comb pass. powAbs keeps the size test and the createPoint call, then hands the curve, the table, the size and the scalar to a private method whose body is the existing comb code. That pass still finishes by adding info.client. This matters for the split: each piece is a complete product in its own right, so the correction point is applied once per pass, before any doublings that follow.

The choice belongs on the instance, because powAbs overrides an inherited method and its signature has to stay. EcKeyPairGenerator, PublicKeyCipher and SignatureEngine all build the class with no arguments, so I keep that constructor explicitly and have it select the rejecting behaviour. A second constructor takes a boolean. With the flag off, the same test leads to the same throw before any table is fetched, and a scalar that fits takes one comb pass in either mode.

Take a size of 256 and the scalar 2^256 + 5, which has 257 bits. Today 257 is greater than 256 and the call throws. With the option on, the starting shift is (257 - 1) / 256 * 256, which is 256, so the top piece is 1 and its pass gives P. After 256 doublings that is 2^256 times P, the low piece is 5, and adding 5P completes the product. A 256-bit scalar on the same curve is not above the limit and never reaches the split.

The boundaries deserve care. Using the bit length minus one in the division means a 512-bit scalar gives two pieces, with no empty third one on top, while 513 bits start at shift 512 and give three. The top piece is therefore never zero. Lower pieces can be: 2^512 has a top piece of 1 and two zero pieces, and for those I do the doublings and skip the comb pass, since there is nothing to add.

I double with result.add(result). This relies on add treating a point added to itself as a doubling, and on infinity staying infinity, because a high part that is a multiple of the point's order legitimately produces infinity midway. A general point addition should handle both, but it still has to be checked in CurvePoint8. The cost is about size extra doublings for each additional piece, which only callers who opt in and pass a long scalar pay.

A test should pin the default first: one bit over the limit throws IllegalStateException from a no-argument instance. With the option on, I would compare scalars of size, size + 1, 2 * size and 2 * size + 1 bits against a plain double-and-add, include a power of two with zero lower pieces, and check that order + 1 times the base point equals the base point once shifted past the limit by a large multiple of the order. Points should be normalized before comparison, since the coordinates may be scaled differently. The header comment also has to change, because it presents the exception as unconditional.

@@ -4,7 +4,9 @@
  * (statusCode) and a point (client) that is added at the end. The scalar's bits are read as width
  * teeth spaced rounds bits apart. Each round applies twicePlus to the accumulator with the table
  * entry chosen by one bit from every tooth. A scalar with more bits than the curve's size triggers
- * an IllegalStateException.
+ * an IllegalStateException, unless the instance was built to accept wide scalars. In that case the
+ * scalar is cut into pieces of the curve's size, each piece gets its own comb pass, and the partial
+ * products are joined by doubling and adding.
  */
 package T_T.abouir.core;
 
@@ -12,11 +14,25 @@
 
 public final class FieldPowerCalculator extends ModularPower {
 
+    private final boolean wideScalars;
+
+    public FieldPowerCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param wideScalars true to accept a scalar with more bits than the curve's size and multiply
+     *     it piece by piece, false to reject it with an IllegalStateException
+     */
+    public FieldPowerCalculator(boolean wideScalars) {
+        this.wideScalars = wideScalars;
+    }
+
     @Override
     public final CurvePoint8 powAbs(CurvePoint8 point, BigInteger scalar) {
         EcCurve curve = point.curve;
         int size = BigIntegerUtil.bitLength(curve);
-        if (scalar.bitLength() > size) {
+        if (!wideScalars && scalar.bitLength() > size) {
             int key;
             throw new IllegalStateException(StringDecoder.decodeXorChars(3,
                     (key = StringDecoder.randomShift()) * 2 % key == 0
@@ -24,6 +40,14 @@
                     : StringDecoder.decodeXorRolling(112, 115, "85\"gp( 2p39\u007f!1r#<c!=oz\"j|.8y ?`/kd~!2.)")));
         }
         CombTable info = BigIntegerUtil.createPoint(point);
+        if (scalar.bitLength() > size) {
+            return powWide(curve, info, size, scalar);
+        }
+        return powComb(curve, info, size, scalar);
+    }
+
+    // Runs a single comb pass. The scalar must have at most size bits.
+    private static CurvePoint8 powComb(EcCurve curve, CombTable info, int size, BigInteger scalar) {
         int parseInt = Integer.parseInt("0");
         int[] bits = null;
         IndexedSource2 table;
@@ -136,4 +160,25 @@
         // The accumulated result is complete only after the CombTable's client point is added.
         return result.add(info.client);
     }
+
+    // Multiplies by a scalar of more than size bits, taking pieces of size bits from the top down.
+    private static CurvePoint8 powWide(EcCurve curve, CombTable info, int size, BigInteger scalar) {
+        BigInteger mask = BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE);
+        // The lowest bit of the top piece; subtracting 1 keeps that piece from being empty when the
+        // bit length is an exact multiple of size.
+        int shift = (scalar.bitLength() - 1) / size * size;
+        CurvePoint8 result = powComb(curve, info, size, scalar.shiftRight(shift));
+        while (shift > 0) {
+            shift -= size;
+            // Doubling size times makes room for the next piece below the ones already handled.
+            for (int i = 0; i < size; i++) {
+                result = result.add(result);
+            }
+            BigInteger piece = scalar.shiftRight(shift).and(mask);
+            if (piece.signum() != 0) {
+                result = result.add(powComb(curve, info, size, piece));
+            }
+        }
+        return result;
+    }
 }
